A download's byte progress is kept in `int` fields, so any file over about 2 GiB cannot be tracked. Its current and total sizes overflow into negative or wrong values, and progress and completion checks built on them break. Progress should hold the full 64-bit byte counts that large-file download callbacks report. Callers reading these values must then accept a 64-bit count.

Today `currentBytes` and `totalBytes` are declared `int`, and their getters and setters use `int` as well. The field comment already admits the limit: only counts up to Integer.MAX_VALUE, about 2 GiB, fit. The file's job is tracking one download's progress, so this is a real defect rather than a style issue. A caller feeding it the `long` sizes a large-file progress callback delivers has to cast, and the value silently wraps. For a 3,000,000,000-byte file, `(int) 3000000000L` is -1,294,967,296, so the total goes negative and any ratio of current to total is meaningless.

The fix is to widen both fields, their getters and their setters to `long`. I considered keeping the `int` accessors and adding parallel wide ones, but that leaves two sources of truth for the same counter, and the public `int` fields would still truncate. Clamping at Integer.MAX_VALUE would hide the overflow, but progress would still stall at 2 GiB. Widening is the only option that stores the real value. The setters stay source-compatible, because an `int` argument widens to `long` automatically, so existing calls like `setCurrentBytes(someInt)` keep compiling. The visible change is on the read side: a caller that assigns `getCurrentBytes()` or the public field to an `int` must now widen its variable or cast. The task says this explicitly.

In equals the `!=` comparisons work unchanged on `long`, and toString concatenates a `long` just as it did an `int`. hashCode is the one place that does not compile as is, since `result * PRIME + this.getCurrentBytes()` would become a `long` expression assigned to an `int`. I fold each 64-bit count into an int as `(int) (value >>> 32 ^ value)`. This is the same mixing `Long.hashCode` uses, and it keeps the existing multiply-by-59 chain intact.

That folding keeps hash values unchanged for every non-negative count the old type could hold. Take a non-negative value up to Integer.MAX_VALUE, such as 1,048,576. Its high 32 bits are zero, so the XOR changes nothing and the cast gives back 1,048,576, exactly what the old line added. For 3,000,000,000 the high word is still zero, so the contribution is `(int) 3000000000L` = -1,294,967,296. Now that value is derived from the correct stored count instead of a truncated one, and equals compares the true 3,000,000,000. Negative `int` values passed through the setters sign-extend, so their hash changes. No sensible byte count is negative, though, so I accept that.

The field comment has to be rewritten, because it would otherwise state the old limit. A test should set a total of 5,000,000,000L and a current of 3,000,000,000L and read both back unchanged. It should check that two instances with those values are equal and share a hashCode. It should also check that an instance built with small `int` values produces the same hashCode as before. Callers elsewhere in the program that read these counters probably need a small type adjustment, and that still has to be checked.

@@ -26,12 +26,13 @@
     public File               downloadFile;
 
     /**
-     * currentBytes and totalBytes are ints, so they can only hold byte counts up to
-     * Integer.MAX_VALUE, about 2 GiB.
+     * currentBytes and totalBytes are longs so that downloads larger than Integer.MAX_VALUE
+     * bytes (about 2 GiB) are tracked without overflow. Setters still accept int arguments,
+     * which widen automatically.
      */
-    public int                currentBytes;
+    public long               currentBytes;
 
-    public int                totalBytes;
+    public long               totalBytes;
 
     public BaseDownloadTask   downloadTask;
 
@@ -75,7 +76,7 @@
         return true;
     }
 
-    public int getCurrentBytes() {
+    public long getCurrentBytes() {
         return this.currentBytes;
     }
 
@@ -99,7 +100,7 @@
         return this.downloadUrl;
     }
 
-    public int getTotalBytes() {
+    public long getTotalBytes() {
         return this.totalBytes;
     }
 
@@ -118,14 +119,18 @@
         result = result * PRIME + ($downloadUrl == null ? 43 : $downloadUrl.hashCode());
         final Object $downloadFile = this.getDownloadFile();
         result = result * PRIME + ($downloadFile == null ? 43 : $downloadFile.hashCode());
-        result = result * PRIME + this.getCurrentBytes();
-        result = result * PRIME + this.getTotalBytes();
+        // The 64-bit byte counts are folded into an int by XOR-ing their high and low halves, so
+        // any count that fits in a non-negative int contributes the same value as before.
+        final long $currentBytes = this.getCurrentBytes();
+        result = result * PRIME + (int) ($currentBytes >>> 32 ^ $currentBytes);
+        final long $totalBytes = this.getTotalBytes();
+        result = result * PRIME + (int) ($totalBytes >>> 32 ^ $totalBytes);
         final Object $downloadTask = this.getDownloadTask();
         result = result * PRIME + ($downloadTask == null ? 43 : $downloadTask.hashCode());
         return result;
     }
 
-    public void setCurrentBytes(int currentBytes) {
+    public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
 
@@ -149,7 +154,7 @@
         this.downloadUrl = downloadUrl;
     }
 
-    public void setTotalBytes(int totalBytes) {
+    public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
